When the start page gets a wizard step that has no layout, the container stays empty and the old title and subtitle remain, with nothing logged. I want that case reported, plus an optional debug trace of which step was shown in which container.

On each emission, onChanged picks the compact or regular container from isCompact, clears it with removeAllViews, and then inflates a layout based on wizardStep.ordinal(). Any ordinal without a case falls into the bare default branch. view2 stays null there, so the container is made visible and cleared but nothing is added, and both text views keep whatever they showed before. If the WizardStep enum gains a new constant and nobody extends the switch, the screen shows an empty card under stale text and nothing says why. That is the gap I want to close.

The default branch is the only path that leaves view2 null, so I put a warning there. It names the step, its ordinal and the id of the container that was left empty, and it says plainly that the texts were not updated. I could instead log from an else branch after the null check. Logging in default keeps the message next to the switch it describes, and it does not quietly assume that every null view2 comes from the same cause. For the normal path, a debug line after addView records the step, the ordinal and whether the compact or regular container was used. It is guarded by Log.isLoggable, so the string is only built when debug logging is on for the tag. I use a literal tag, "PasskeyStateBinder", rather than a new field, which keeps the change to the import and the tail of the method.

Behaviour does not change. Texts, layouts, listeners and the removeAllViews ordering are all as before, and only logging is added. The tag is 18 characters, under the platform's 23-character limit. The comment above view2 stays accurate, because it describes the same empty-container outcome that the warning now reports.

For example, step ordinal 3 in compact mode today inflates the layout with the StartScreenButtonClickListener button and logs nothing. Afterwards, with debug enabled, it also logs "Showing step … (ordinal 3) in compact container". A hypothetical ordinal 11 today gives an empty container silently. Afterwards it gives a warning with "ordinal 11" and the container id. A test should check that an unknown step still adds no child and that the warning is emitted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +125,19 @@
                 ((TextView) view2.findViewById(2131435502)).setOnClickListener(new ToggleClickListener(startPageFragment));
                 break;
             default:
+                // No layout exists for this step; report it so the empty container and stale texts
+                // can be traced back to the missing case.
+                Log.w("PasskeyStateBinder", "No step layout for " + wizardStep + " (ordinal " + ordinal
+                        + "); container " + viewGroup.getId() + " stays empty and the title and"
+                        + " subtitle keep their previous text");
                 break;
         }
         if (view2 != null) {
             viewGroup.addView(view2);
+            if (Log.isLoggable("PasskeyStateBinder", Log.DEBUG)) {
+                Log.d("PasskeyStateBinder", "Showing step " + wizardStep + " (ordinal " + ordinal
+                        + ") in " + (isCompact ? "compact" : "regular") + " container");
+            }
         }
     }
 }
